The check box takes a button tint list and its tint mode only as two separate settings, and the same goes for its compound drawables. A caller who wants to change both has the tint applied twice, the first time with a mix of new and old values. Let callers set list and mode in one step, applied once, for the button and the compound drawables. The existing setters must behave as they do today.

setSupportButtonTintMode stores the mode in the button helper, marks it present and calls applyButtonTint straight away. setSupportCompoundDrawablesTintMode does the equivalent: it passes the mode to the compound drawables helper and then calls applyCompoundDrawablesTints. The matching list setters probably work the same way. Each is fine alone, but a caller who restyles the widget has to go through two of them, and the first one already applies its value next to whatever the other half held before.

Take a button tinted red with SRC_IN that should become blue with MULTIPLY. Today, calling the mode setter first stores MULTIPLY and applies it while the list is still red, and only the later list call brings in blue. That is two applyButtonTint calls, the first for red with MULTIPLY, a pair nobody asked for. With setSupportButtonTint(blue, MULTIPLY), both values and both present flags are in place before the single applyButtonTint call, so blue with MULTIPLY is the only pair applied. For the compound drawables, setSupportCompoundDrawablesTint hands both values to the helper and then calls applyCompoundDrawablesTints once.

I considered having the existing setters hold back their apply until the other half arrives. That would break every caller who sets only one of them and expects it to take effect at once, and there is no sound way to know whether a second call is coming. Having the new methods simply call the two old setters in turn would be shorter, but it would keep the double application and the mixed state, which is the whole point of the request. So the combined methods write to the helpers directly, in the same store-then-apply order the mode setters use. I leave the background out: its helper probably applies the tint inside its own setters, so this class could not promise a single application there.

The edge cases follow the neighbouring setters. The button method does nothing when the button helper is not there yet, just as the mode setter does. The compound drawables method uses its helper without a check, again like its neighbour, so it expects a constructed widget. A null list or mode is stored like any other value, and for the button both flags are still set to true; what the helper makes of a null that is marked present still has to be checked there, but it is the same question the mode setter already raises. Callers who want to touch only one half should keep using the single setters, because the combined call always replaces both.

A test should set a first pair, call each combined method with a second pair and check that the support getters return the new list and mode. It should also count applications, one per combined call, and confirm that a lone mode setter call still applies immediately.

@@ -238,6 +238,21 @@
         }
     }
 
+    /**
+     * Replaces the button tint list and the button tint mode together. Both are stored before the
+     * tint is applied, so it is applied once and never with one new and one old value.
+     */
+    public void setSupportButtonTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
+        if (compoundButtonHelper != null) {
+            compoundButtonHelper.buttonTintList = tint;
+            compoundButtonHelper.hasButtonTintList = true;
+            compoundButtonHelper.buttonTintMode = tintMode;
+            compoundButtonHelper.hasButtonTintMode = true;
+            compoundButtonHelper.applyButtonTint();
+        }
+    }
+
     @Override
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
         // Stores the tint and applies it at once.
@@ -249,6 +264,17 @@
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
         CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesHelper;
+        compoundDrawablesTintHelper.setCompoundDrawablesTintMode(tintMode);
+        compoundDrawablesTintHelper.applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Replaces the tint list and the tint mode of the compound drawables together, and applies
+     * them once after both are stored.
+     */
+    public void setSupportCompoundDrawablesTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesHelper;
+        compoundDrawablesTintHelper.setCompoundDrawablesTintList(tint);
         compoundDrawablesTintHelper.setCompoundDrawablesTintMode(tintMode);
         compoundDrawablesTintHelper.applyCompoundDrawablesTints();
     }
